The skip countdown on our own image splash ad keeps ticking after the user leaves the app. If they press home or switch apps during those few seconds, the countdown reaches zero in the background and the app routes to the next screen while the user is away. The ad's seconds should only count while the splash is in the foreground, then continue from where they stopped when the user returns.

The own-ad path arms a countdown in two places: the presenter callback when privacy was already accepted, and the privacy-agree callback. Both set icSplashJeep to true and post runnable on handler after 1000 ms. Each run of runnable decrements recLen, updates the label, and either reposts itself a second later or calls setStartIntent once recLen is at or below 0. Nothing touches this chain in onPause. Those two lifecycle methods only manage canJumpImmediately for the SDK splash dismissal. So the countdown runs straight through a trip to the background. The app then starts GuideActivity, LoginActivity or MainActivity and finishes the splash while it is not visible. On newer Android versions that start from the background may also be restricted.

I want to hold the countdown in onPause and pick it up in onResume. The code already suggests a similar idea in jumpWhenCanClick, which defers navigation until the next resume. Copying that pattern would still burn the ad's seconds in the background and then jump the moment the user returns, so they would never see the rest of the ad. Pausing the ticks themselves keeps the promised five foreground seconds.

The pause should only happen when a countdown is actually live. I gate it on icSplashJeep, recLen above 0, and the activity not finishing. A new boolean records that the countdown was held, so onResume does not start ticks that were never armed. The third-party SDK paths never set icSplashJeep, so they are untouched. The first onResume before any ad arrives does nothing extra. Tapping the ad or the skip button removes the callbacks and normally finishes the activity, and the isFinishing check keeps onPause from flagging a resume that will never come. On resume, I clear the flag and repost only if the activity is not finishing or destroyed and recLen is still positive. I put this after the existing canJumpImmediately handling so a finish triggered there is seen first. The resumed tick is posted a full second later, so any fraction of a second already elapsed before the pause is lost. For a skip timer that is acceptable. I also correct the comment on recLen so it says the five seconds are foreground time.

Here is an example. The ad is armed, two ticks fire and the label reads "跳过广告 3", then the user presses home. Today the remaining ticks fire at 2, 1 and 0 in the background, and setStartIntent runs about three seconds later with the user away. With the change, the label stays at 3 while paused. After returning, ticks show 2, 1 and 0 at one-second intervals, and only then does navigation happen. Pausing before the first tick (recLen 5) resumes to 4, 3, 2, 1, 0 as normal.

A test should pin down four things. A pause mid-countdown leaves recLen unchanged and starts no activity. A resume restarts ticks from the held value. Pausing after skip or after tapping the ad does not repost the countdown. The SDK splash paths behave exactly as before.

@@ -75,9 +75,15 @@
     Handler handler = new Handler();
     /**
      * Start value of the skip countdown; ticks begin 1000 ms after the own ad is armed, so the ad
-     * lasts about five seconds.
+     * lasts about five seconds of foreground time. The countdown is held while the activity is
+     * paused and continues from the same value on resume.
      */
     private int recLen = 5;//跳过倒计时提示5
+    /**
+     * True while the own-ad countdown is held because the activity went to the background;
+     * onResume restarts the ticks so the remaining seconds are shown in the foreground.
+     */
+    private boolean countdownPausedInBackground = false;
     Runnable runnable = new Runnable() {
         // 开启定时器,每隔1秒刷新一下
         @Override
@@ -511,12 +517,25 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        // The own-ad countdown held in onPause picks up again with a full second before the next
+        // tick, so the label continues from the value it showed when the user left.
+        if (countdownPausedInBackground) {
+            countdownPausedInBackground = false;
+            if (!isFinishing() && !isActivityDestroyed && recLen > 0) {
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
     // 从前台到后台
     @Override
     protected void onPause() {
         super.onPause();
         canJumpImmediately = false;
+        // Hold the own-ad countdown so it cannot reach 0 and navigate while the user is away.
+        if (icSplashJeep && recLen > 0 && !isFinishing()) {
+            handler.removeCallbacks(runnable);
+            countdownPausedInBackground = true;
+        }
     }
     @Override
     public void onClick(View v) {
